Logging out from the settings page handles a missing or slow answer badly. After twenty seconds without one, the loading view simply vanishes: the user is told nothing, and the app goes on treating a logout as intended. The timer also keeps running after a logout has failed, so a quick retry can lose its loading view early. An unanswered logout should be reported as failed, just like a refused one, and each retry should get its full waiting time. A success that arrives late must still log the user out. If the page has closed, no failure message should appear.

The logout has three possible outcomes, but the present code only deals with two of them properly. `onSuccess` hides the loading view, clears the stored user and goes to the index page. `onFailure` hides the loading view, shows a toast and sets `IHeartUrls.enabled` back to false. The third outcome is silence, and all it gets is an anonymous `Runnable` that calls `dismissLoadingView()` after 20000 ms.

That leaves two faults. The first is that silence resets nothing. According to the class comment, the confirm dialog sets `IHeartUrls.enabled` before `onLogout` runs, and the callback's comment says the flag marks an intended logout. When no answer comes, the flag stays true with no logout under way, and the user sees the spinner disappear without a word. A logged-out notice with some other cause could then probably be mistaken for one the user asked for.

The second fault is that nobody keeps hold of the delayed `Runnable`, so nothing can cancel it. Suppose a logout starts at 0 s, fails at 5 s, and the user tries again at 8 s. Today the first timer still fires at 20 s and hides the second attempt's loading view after only 12 s. With the new lines, the failure at 5 s cancels the first timer, the retry schedules its own, and the loading view may stay until 28 s unless an answer comes sooner.

I treat silence as a failure and send both through one method, `failLogout`. It already has the right content: hide the loading view, show the existing "jalsalin_Log_out_failed" text, reset the flag. For a logout that never gets an answer, the result at 20 s today is a hidden spinner, no toast and the flag still true. Afterwards it is a hidden spinner, the failure toast and the flag false. Reusing the existing text key also means I need no new translation, which I could not supply from here.

A boolean, `logoutPending`, records whether an outcome is still awaited. `onLogout` sets it, and the first outcome clears it. `failLogout` returns at once when it is false, so a refusal that arrives at 25 s, after the timeout has spoken at 20 s, does not produce a second toast. The timer becomes a field, `logoutTimeout`, so that it can be removed from the handler. `onLogout` also removes it before posting, which covers two starts in a row with no outcome between them.

A late success needs more care, because it is not a contradiction to be ignored: the account really has been logged out. The stored user must still be cleared and the index page shown, as happens today. But the timeout has by then turned the flag off, so the success has to turn it on again before navigating, otherwise an intended logout would look like an unexpected one. I do that only when `logoutPending` is already false. When the answer comes in time, the success path leaves the flag alone, as it does now.

The callback may well arrive on a background thread, since `onSuccess` already posts its navigation to the main thread. I therefore do the bookkeeping inside that same post, and have `onFailure` post `failLogout` as well. The timer's handler probably belongs to the main thread too, which is worth checking in the base class. If so, `logoutPending` is only touched there and needs no locking. Hiding the loading view and clearing the user on success stay where they are, ahead of the post.

The page may be closed while a logout is waiting. I do not cancel the timer in that case, because the flag still has to be reset if no answer ever comes. What makes no sense is a toast for an activity that is gone, so `failLogout` shows it only when `getActivity()` is not null. This applies to a refused logout as well, where the present code passes along whatever `getActivity()` returns.

I considered numbering the attempts, so that an old answer could be told apart from the current one. The callback is a single shared object, so that would mean building one per attempt and passing the number through everything. The gain is narrow: if an attempt times out, is retried, and its refusal then arrives, that refusal ends the retry's wait early. The retry's own success is still honoured afterwards, because success is accepted whether or not anything is pending. I accept that limit for the sake of simpler code.

Tests should pin down four sequences: no answer gives one toast and a false flag at 20 s; a refusal at 5 s followed by a retry at 8 s leaves the loading view alone at 20 s; a success after the timeout clears the user, turns the flag on and navigates; and a refusal after the timeout stays silent. The settings page is created with its rows set from outside, and none of that is affected. The class comment and the callback comment do need to describe the timeout.

@@ -5,7 +5,8 @@
  * setSettingItems must be called before that, because initView hands the list to the adapter only
  * then. Logout runs from a row tap to a confirm dialog that sets IHeartUrls.enabled, then to
  * onLogout, which shows a loading view and calls the login manager. Its callback either clears the
- * stored user and returns to the index page, or shows a toast.
+ * stored user and returns to the index page, or shows a toast. A logout that gets no answer in
+ * time is reported as failed too, but a success that comes later still counts.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -69,14 +70,30 @@
     private List<IhrErrorInfo> settingItems;
     private MessageDialog logoutDialog = null;
 
+    private static final int LOGOUT_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the start of a logout until its first outcome: success, failure or the timeout.
+     * Used on the main thread only.
+     */
+    private boolean logoutPending = false;
+
+    /** Ends a logout that got no answer within LOGOUT_TIMEOUT_MS as a failed one. */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogout();
+        }
+    };
+
     public void setSettingItems(List<IhrErrorInfo> items) {
         settingItems = items;
     }
 
     /**
      * On success, hides the loading view, clears the stored user info for the current device's
-     * uuid, and posts the switch to NFragTabIndexPage to the main thread. On failure, shows a
-     * toast and resets IHeartUrls.enabled, so the flag no longer marks an intended logout.
+     * uuid, and posts the switch to NFragTabIndexPage to the main thread, even if the timeout has
+     * already reported a failure. On failure, posts failLogout to the main thread.
      */
     private JalsaLinLoginManager.ResultCallback logoutCallback = new JalsaLinLoginManager.ResultCallback() {
 
@@ -84,14 +101,20 @@
         public void onSuccess() {
             dismissLoadingView();
             JalsaLinStore.clearUserInfo(JalsaLinStore.getCurrentDeviceUuid());
-            UiUtils.postToMainThread(() -> navigateToIndex());
+            UiUtils.postToMainThread(() -> {
+                if (!logoutPending) {
+                    // The timeout has reset the flag, but this is still an intended logout.
+                    IHeartUrls.enabled = true;
+                }
+                logoutPending = false;
+                handler.removeCallbacks(logoutTimeout);
+                navigateToIndex();
+            });
         }
 
         @Override
         public void onFailure(Throwable error) {
-            dismissLoadingView();
-            WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Log_out_failed"));
-            IHeartUrls.enabled = false;
+            UiUtils.postToMainThread(() -> failLogout());
         }
 
         private void navigateToIndex() {
@@ -108,17 +131,29 @@
         FragmentUtils.popTopFragment(this);
     }
 
+    /**
+     * Ends a logout that was refused or got no answer in time. Hides the loading view, shows a
+     * toast if the page is still there, and resets IHeartUrls.enabled, so the flag no longer marks
+     * an intended logout. Does nothing if the logout already has an outcome.
+     */
+    private void failLogout() {
+        if (!logoutPending) return;
+        logoutPending = false;
+        handler.removeCallbacks(logoutTimeout);
+        dismissLoadingView();
+        if (getActivity() != null) {
+            WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Log_out_failed"));
+        }
+        IHeartUrls.enabled = false;
+    }
+
     private void onLogout() {
-        // The runnable below hides the loading view after 20000 ms (20 s) in case the callback has
-        // not hidden it already.
         showLoadingView(ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Logging_out___"));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingView();
-            }
-        }, 20000);
+        // Drops any earlier timeout first, so that it cannot cut this logout short.
+        logoutPending = true;
+        handler.removeCallbacks(logoutTimeout);
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
 
         // In alarm mode the logout targets the selected device; otherwise it targets the current
         // device.
